In the product list, a ticked insurance checkbox comes back unticked whenever its row is bound again, for example after scrolling away and back, so the user has to opt in a second time or may miss that the choice was lost. The list should remember the choice for each product while it is open. Products never ticked must still start unticked, and a tick must not carry over to a different insurance offer.

When a product has an insurance product id above 0, `convert` shows `llInsurance`, fills `tvInsurance` and then sets `cbInsurance.isChecked` to false unconditionally. That reset protects against view recycling, because a reused row must not show the tick of the product it displayed before. It also discards the user's own choice, since nothing outside the `CheckBox` records it. As soon as the row is bound again, the opt-in is gone.

The choice belongs to the product, so the adapter has to hold it and each bind has to restore it. Simply dropping the reset would be wrong, because the recycled view would then carry one product's tick to another. Row position is a poor key as well, since it can point to another product once the list content changes. I use a map from product id to the insurance id that was ticked. Storing the insurance id instead of a plain boolean ties the consent to one offer: if the product later arrives with different insurance, the stored id no longer matches and the box starts unticked.

The order of operations during binding matters. Setting `isChecked` notifies the listener when the value changes, and a recycled `CheckBox` may still have the listener of the previous product. If that listener were active while the new state is applied, it could erase or record a choice for the wrong product. I therefore set the listener to null first, then restore the state, and only then attach a listener for the current product. That listener stores the insurance id on a tick and removes the entry when the box is unticked.

Take product 12 with insurance id 5. The user ticks the box, scrolls away and returns. Under the present lines the box is false after the second bind. Under the new lines the map holds 5 for key 12, which equals the current insurance id, so the box is true. If the same view is reused for product 13 with insurance id 5, the lookup gives null and the box is false, as it is today. If product 12 comes back with insurance id 7, the comparison of 5 with 7 also gives false.

The result screens create the adapter with an empty list and no other arguments, so the constructor stays as it is. The map lives in the adapter instance, which means a newly created adapter starts with no ticks and nothing is saved to disk. The buy action probably reads the `CheckBox` directly, and the restored state should serve it without further work, though that needs checking. A test should tick one product, rebind its row and expect the tick to survive. It should also bind another product to the same holder and expect no tick there, then return to the first product and expect its tick to be intact. Two more cases are worth pinning down: unticking followed by a rebind, and a changed insurance id.

@@ -38,6 +38,12 @@
 class GoodListAdapter : BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Insurance choices made in this list: product id to the id of the insurance that was ticked.
+     * A product without an entry is unticked. The choices last as long as this adapter.
+     */
+    private val tickedInsurances = HashMap<Int, Int>()
+
+    /**
      * Accepts any MultiItemEntity, but convert only binds MultiItemBean items with a non-null dto.
      */
     constructor(list: MutableList<out MultiItemEntity>) : super(R.layout.base_item_goodlist, list)
@@ -74,9 +80,21 @@
             // counts as 0.
             helper.setGone(R.id.llInsurance, true)
             helper.setText(R.id.tvInsurance,dto.insuranceProductDTO?.linkDescribe?:"")
-            // Unticked on every bind, so a recycled row never carries the tick of another product.
-            // The user must tick it again after the row is rebound.
-            helper.getView<CheckBox>(R.id.cbInsurance).isChecked = false
+            val insuranceId = dto.insuranceProductDTO!!.id ?: 0
+            val cbInsurance = helper.getView<CheckBox>(R.id.cbInsurance)
+            // A recycled row may still have the listener of another product. It is cleared before
+            // the state is set, so that binding never changes that product's choice.
+            cbInsurance.setOnCheckedChangeListener(null)
+            // Restores the user's choice for this product. A tick counts only for the insurance it
+            // was given for, so a product whose insurance has changed starts unticked.
+            cbInsurance.isChecked = tickedInsurances[dto.id] == insuranceId
+            cbInsurance.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    tickedInsurances[dto.id] = insuranceId
+                } else {
+                    tickedInsurances.remove(dto.id)
+                }
+            }
         } else {
             helper.setGone(R.id.llInsurance, false)
         }
